The report check only ever covers one vehicle. Every synced tag the test puts on the backend is fixed to route RT1, and only one vehicle is registered. So nothing shows that the reports page keeps each vehicle's cash, M-pesa and expense totals on that vehicle's own row once a terminal runs more than one. A fleet with two vehicles on different routes is the normal case, and it is where amounts could leak between rows. Add coverage that proves each vehicle's row sums only the tags of its own route.

Today the reports test seeds a live terminal and registers one server vehicle, MAT1 "Baraka" on route RT1. It fills the backend's tag map through the `syncedTag` helper. That helper takes a key, a type, a label and an amount, and it always writes `route_id` as "RT1". The test opens MainActivity, clicks the menu button and picks dialog item 5. It checks that the next started intent is RegisterActivity. Then it builds that activity, reads the WebView's last loaded URL and fetches the page from the backend. Finally it asserts one table row for Baraka and the absence of the other terminal's 999.

That test pins the per-key filter well. It says nothing about the per-vehicle split. Every tag lands on RT1 and there is only one vehicle, so the only row that can exist is Baraka's. A report that lumped a terminal's tags into whatever vehicle came first would pass. So would one that ignored the route entirely. The test's own comment says the tags "map to Baraka through route RT1", which makes route the thing that assigns a tag to a row. That mapping is never exercised with a second route.

The gap starts with the helper. Because `syncedTag` hard-codes RT1, I can't write a second route's tags without building the map by hand. So the helper needs to accept a route. I'll keep the existing four-argument form and make it pass "RT1" on to a new five-argument form that takes the route. That way the current test's calls stay as they are and keep their meaning. I prefer this to changing every existing call to spell out "RT1": the current test only cares about the key, and adding the route to those calls would be noise.

The second need is to open the reports screen again from a new test. The steps are long: build MainActivity, drain the startup permission intent with `nextStarted()`, click `R.id.bmb`, choose item 5, assert the RegisterActivity intent, build the activity, dig the WebView out of the content view, read the URL, assert it, and fetch it. Copying all of that would give two tests that drift apart. I'll move it into a private helper that returns the fetched HTML. The RegisterActivity class check and the URL equality check move with it, so they stay asserts and run for both tests. The existing test then reads `String html = reportsPage();` and keeps its two assertions on the row and on 999. No check is dropped or loosened. The comments about the permission request, the WebView being the first child, and Robolectric's shadow not loading pages go along with the lines they explain.

Inside the helper, the try-with-resources block returns the decoded string directly instead of assigning an outer `html` variable. The stream is still closed, and the method's `throws Exception` covers the IOException the old test method covered.

Then the new case. I register two server vehicles: MAT1 "Baraka" on RT1 and MAT2 "Imani" on RT2. `serverVehicle` is already called with a registration, a name, a route and a status, so a second call in the same shape should add a second vehicle under the terminal. That is probably how the backend holds them, since the first test also calls it once per vehicle. I then give each route all three kinds of tag. That way I never rely on how the page renders a zero, which these lines don't show.

For RT1 I use cash 100, M-pesa 200 and Fuel expense 300. Under route mapping, Baraka's row should read 100, 200, 300. For RT2 I use two cash tags, 15 and 25, so the row also proves summing within a vehicle. Add M-pesa 60 and Fuel 35, and Imani's row should read 40, 60, 35.

I picked the numbers so a leak shows as a wrong figure rather than a coincidental match. If RT2's cash bled into Baraka's row, that row would show 140 instead of 100. If everything were lumped into one row, cash would be 140, M-pesa 260 and expenses 335. Neither expected row string could then appear. Under the current helper I couldn't even build this input, because both groups of tags would carry RT1.

The keys in the tag map come from `"uui-" + backend.tags.size()`. That stays true with the new overload because the numbering code is untouched, so seven calls make seven distinct entries, uui-0 through uui-6. All seven tags use KEY, so the other-terminal filter isn't what this case checks. The existing test still covers that with its 999 tag.

The assertions match the style already here. `assertTrue(html, html.contains(...))` with the whole page as the message means a failure prints what was actually served. The row strings follow the exact `<tr><td>name</td><td>cash</td><td>mpesa</td><td>expense</td></tr>` shape the current test expects, with cash, then M-pesa, then expense. I'm assuming both vehicles' rows use that same markup, which seems likely since the page builds them per vehicle.

Nothing outside the reports test and the `syncedTag` helper changes. The service test doesn't use either. The four-argument `syncedTag` still behaves exactly as before, writing route RT1. No new imports are needed, because the helper only moves code that already uses `InputStream`, `URL`, `StandardCharsets`, `ViewGroup`, `WebView` and `Intent`, and all of those are imported. The new test is named for what it checks: each vehicle's totals stay on its own row.

@@ -71,15 +71,42 @@
     }
 
     private void syncedTag(String key, String type, String label, String amount) {
+        syncedTag(key, "RT1", type, label, amount);
+    }
+
+    private void syncedTag(String key, String route, String type, String label, String amount) {
         Map<String, String> tag = new HashMap<>();
         tag.put("terminal_key", key);
         tag.put("tag_type", type);
         tag.put("tag_lable", label);
         tag.put("tag_amount", amount);
-        tag.put("route_id", "RT1");
+        tag.put("route_id", route);
         // Keys are numbered by the map's current size, so each call adds an entry rather than
         // replacing one.
         backend.tags.put("uui-" + backend.tags.size(), tag);
+    }
+
+    // Opens the reports screen from MainActivity's menu, checks that it loads this terminal's
+    // reports URL, and returns the page the backend serves there.
+    private String reportsPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Takes the startup permission request off the queue so the next intent read is the
+        // reports screen.
+        nextStarted();
+        main.findViewById(R.id.bmb).performClick();
+        chooseDialogItem(5);
+        Intent reports = nextStarted();
+        assertEquals(RegisterActivity.class.getName(), reports.getComponent().getClassName());
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, reports).setup().get();
+        // The WebView is the first child of the content view.
+        WebView page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertEquals(backend.url() + "android/reports.php?terminal_key=" + KEY, url);
+        // Robolectric's WebView shadow records the URL but loads nothing, so the page is fetched
+        // straight from the backend.
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -93,29 +120,30 @@
         // A tag of another terminal; its 999 must not reach this terminal's page.
         syncedTag("OTHER", "Cash Payment", "Income", "999");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Takes the startup permission request off the queue so the next intent read is the
-        // reports screen.
-        nextStarted();
-        main.findViewById(R.id.bmb).performClick();
-        chooseDialogItem(5);
-        Intent reports = nextStarted();
-        assertEquals(RegisterActivity.class.getName(), reports.getComponent().getClassName());
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, reports).setup().get();
-        // The WebView is the first child of the content view.
-        WebView page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertEquals(backend.url() + "android/reports.php?terminal_key=" + KEY, url);
-
-        String html;
-        // Robolectric's WebView shadow records the URL but loads nothing, so the page is fetched
-        // straight from the backend.
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String html = reportsPage();
         // All four of this key's tags map to Baraka through route RT1: cash 100 + 50 = 150, M-pesa
         // 1250, and the Fuel expense 300.
         assertTrue(html, html.contains("<tr><td>Baraka</td><td>150</td><td>1250</td><td>300</td></tr>"));
         assertFalse(html, html.contains("999"));
     }
+
+    @Test
+    public void reportsKeepEachVehiclesTotalsOnItsOwnRow() throws Exception {
+        seedLiveTerminal();
+        serverVehicle("MAT1", "Baraka", "RT1", "Ready");
+        serverVehicle("MAT2", "Imani", "RT2", "Ready");
+        syncedTag(KEY, "RT1", "Cash Payment", "Income", "100");
+        syncedTag(KEY, "RT1", "M-pesa Payment", "Income", "200");
+        syncedTag(KEY, "RT1", "Fuel", "Expense", "300");
+        syncedTag(KEY, "RT2", "Cash Payment", "Income", "15");
+        syncedTag(KEY, "RT2", "Cash Payment", "Income", "25");
+        syncedTag(KEY, "RT2", "M-pesa Payment", "Income", "60");
+        syncedTag(KEY, "RT2", "Fuel", "Expense", "35");
+
+        String html = reportsPage();
+        // RT1's tags reach Baraka only: cash 100, M-pesa 200 and the Fuel expense 300.
+        assertTrue(html, html.contains("<tr><td>Baraka</td><td>100</td><td>200</td><td>300</td></tr>"));
+        // RT2's tags reach Imani only: cash 15 + 25 = 40, M-pesa 60 and the Fuel expense 35.
+        assertTrue(html, html.contains("<tr><td>Imani</td><td>40</td><td>60</td><td>35</td></tr>"));
+    }
 }
